The class overview header goes wrong when details arrive incomplete or changed. If the new details say the class has no collaborators, the collaborators button and its info icon stay on screen with the earlier count. If details arrive without the class itself, the name and avatar go blank, that old button remains, and the overview tab asks for a blank default class instead of this one. The header should never show outdated collaborators, should keep what is already known about the class when nothing newer arrives, and the overview tab should always reload this class.

showClassDetails runs each time class details arrive, so it has to produce a correct header from whatever the previous call left behind, not only from a fresh layout. It manages that for the name and the avatar, which are assigned every time. It does not manage it for the collaborators button, and it handles a null classModel in a different way in nearly every place that reads it.

The button is the clearest fault. The block that touches all_managers_button and collaborators_description_image_view runs only when the model exists and collaboratorsCount is greater than zero, and all it does to their visibility is call visible() on them. The comment above it even says that the block never hides them. Once a positive count has been rendered, no later details can take the button away through this function.

Take a class whose first details carry a count of 3 and whose next details carry 0. Under the present lines the first call shows the button with the label, two spaces and 3. The second call fails the check, skips the block, and the button still reads 3. Under the new lines hasCollaborators is true and then false, and it is handed to visible both times, so the second call hides the button and the icon.

The null model is the second fault. The elvis operators turn a missing model into an empty avatar and an empty name, and className becomes empty as well, which matters because it is what showAllCollaborators receives. Meanwhile the button from the earlier details is still there to be tapped. The header ends up half blank and half outdated, and the two halves contradict each other.

The overview tab has a related problem. Its listener passes overViewDetails.classModel ?: ClassModel(), and onClassSelected loads the id of whatever it gets. A default ClassModel has no connection with the class on screen, and its id is probably empty, so tapping the tab to get back to the overview likely requests nothing useful. The fragment already holds the right id in classId, which the status tabs call just above uses, and both places that open this screen supply an id through newInstance.

For a missing model I have two choices: treat it as a class with no data, or treat it as no news. I prefer the second. The fragment is about one class, so a name learned a moment ago is still that class's name, and blanking it tells the user something false. I therefore remember the last model received in a private field and resolve a local classModel at the top of showClassDetails, taking the one in the details first and the remembered one otherwise.

An alternative is to return early when the model is null. That would leave the header alone, but it would also skip loadClassStatuses, which takes totalCurrentChildren and totalStaff from the same details. Those totals are valid without a model and should still reach the tabs. Another option is to wrap each header assignment in its own null check, but that spreads one decision over several places and leaves the next field added to the header free to get it wrong. A single resolved value keeps the name, avatar, count and tab listener in agreement.

Suppose details arrive with the name Bees and a count of 3, followed by details with a null model and totals of 12 children and 4 staff. Today the second call empties the name and className, requests an empty avatar, leaves the button at 3, and sets a listener that loads a default model's id. With the resolved model, the tabs get 12 and 4, the header still reads Bees with 3 collaborators, and the listener loads the id of Bees.

The case with no model at all also needs an answer, since the very first details may lack one. Then both the details and the field are null, the name and avatar are empty as they are now, and hasCollaborators is false, so the button is hidden. For the tab, onClassSelected accepts a null model and falls back to classId. I apply the same fallback when a model is present but its id is empty, because an empty id is no better than a missing one. A model with a real id is loaded exactly as before.

The count check keeps its current form, a let around greaterThan compared with true, because I do not want to assume more about the type of collaboratorsCount than the code already does. Having classModel as a local val also gives a smart cast inside the if, even within the lambda that builds the button text, so the non-null assertion and the comment defending it are no longer needed. The text itself is built as before. While hidden, the button keeps its old text, which is harmless, since it is written again whenever the button is shown.

Some comments have to follow. The one on className says it is empty until the first details arrive, which should now speak of details with a model. The one on showClassDetails describes the default ClassModel, and the one on the button block says it never hides anything. No public signature changes: showClassDetails, onClassSelected and the new field are all private, so callers that open the fragment are unaffected.

Tests should drive showClassDetails through successive emissions, because a single emission cannot expose either fault. One should go from a count of 3 to 0 and back to 2, expecting the button and icon to be shown, hidden, then shown with 2. Another should emit a full model and then a null one, checking that the name survives, that the new totals reach the tabs, and that the overview tab loads the model's id. A third should start with a null model and expect the tab to load classId with the button hidden. A last one should use a model with an empty id and expect classId again.

@@ -82,10 +82,16 @@
      */
     private var classId = ""
     /**
-     * Empty until the first class details arrive in showClassDetails; passed to
-     * showAllCollaborators when the managers button is tapped.
+     * Empty until details with a class model arrive in showClassDetails, and kept when later
+     * details come without one; passed to showAllCollaborators when the managers button is tapped.
      */
     private var className = ""
+    /**
+     * The last class model received in showClassDetails, or null until one arrives. It stands in
+     * for the model when details come without one, so the header keeps what is already known about
+     * the class.
+     */
+    private var lastClassModel: ClassModel? = null
     /**
      * Kodein factory binding: calling it with this fragment returns the view model, so the
      * instance is built on demand rather than at construction time.
@@ -561,19 +567,26 @@
     }
 
     /**
-     * Rebuilds the header from the details. Both tab listeners are set again on every call and
-     * call resetSelectionSheet after loading. Selecting the overview tab loads details for the
-     * model's id, or for a default ClassModel when the model is null. Selecting a status tab loads
-     * that status for classId.
+     * Rebuilds the header from the details, or from the last class model received when the details
+     * carry none. The totals for the status tabs always come from the new details.
+     *
+     * Both tab listeners are set again on every call and call resetSelectionSheet after loading.
+     * Selecting the overview tab loads details for the model's id, or for classId when there is no
+     * model to take an id from. Selecting a status tab loads that status for classId.
      */
     private fun showClassDetails(overViewDetails: OverviewDetails) {
+        // A missing model says nothing new about the class, so it must not blank the header. This
+        // stays null only while no details have carried a model yet.
+        val classModel = overViewDetails.classModel ?: lastClassModel
+        lastClassModel = classModel
+
         requireView().findViewById<StatusesTabsWidget>(R.id.statuses_tabs_widget).loadClassStatuses(
             classId,
             overViewDetails.totalCurrentChildren,
             overViewDetails.totalStaff
         )
         requireView().findViewById<StatusesTabsWidget>(R.id.statuses_tabs_widget).setOnOverviewItemSelected {
-            onClassSelected(overViewDetails.classModel ?: ClassModel())
+            onClassSelected(classModel)
             viewModel.resetSelectionSheet()
         }
 
@@ -584,19 +597,20 @@
 
         // A missing avatar becomes an empty string, and the image is requested at 150x150.
         requireView().findViewById<ImageView>(R.id.class_avatar_text_view).loadCircleCroppedImage(
-            overViewDetails.classModel?.avatar ?: "",
+            classModel?.avatar ?: "",
             size = "150x150"
         )
-        requireView().findViewById<TextView>(R.id.class_name_text_view).apply {
-            text = overViewDetails.classModel?.name ?: ""
-        }
-        className = overViewDetails.classModel?.name ?: ""
-
-        // The collaborators button and its info icon are made visible only when the model exists
-        // and its count is greater than zero; this block never hides them.
-        if (overViewDetails.classModel?.let { it.collaboratorsCount.greaterThan(0) } == true) {
-            requireView().findViewById<Button>(R.id.all_managers_button).visible()
-            requireView().findViewById<ImageView>(R.id.collaborators_description_image_view).visible()
+        className = classModel?.name ?: ""
+        requireView().findViewById<TextView>(R.id.class_name_text_view).text = className
+
+        // The collaborators button and its info icon are shown only when the model exists and its
+        // count is greater than zero. Otherwise both are hidden, because earlier details may have
+        // left them on screen with a count that no longer holds.
+        val hasCollaborators = classModel?.let { it.collaboratorsCount.greaterThan(0) } == true
+        requireView().findViewById<Button>(R.id.all_managers_button).visible(hasCollaborators)
+        requireView().findViewById<ImageView>(R.id.collaborators_description_image_view).visible(hasCollaborators)
+
+        if (classModel != null && hasCollaborators) {
 
             // Falls back to 0 (fully transparent in ARGB) if the fragment has no context.
             val colorPrimary =
@@ -616,10 +630,8 @@
 
                 append("  ")
 
-                // classModel cannot be null here because the enclosing check only passes when it
-                // is non-null.
                 append(
-                    overViewDetails.classModel!!.collaboratorsCount.toString(),
+                    classModel.collaboratorsCount.toString(),
                     ForegroundColorSpan(colorSecondary)
                 )
             }
@@ -688,10 +700,13 @@
     }
 
     /**
-     * Loads details for the selected class id; classId itself is not changed here.
-     */
-    private fun onClassSelected(classModel: ClassModel) {
-        viewModel.loadClassDetails(classModel.id)
+     * Loads details for the id of the given class model; classId itself is not changed here.
+     * Without a model, or when its id is empty, the details of classId are loaded instead, so the
+     * overview tab always leads back to the class this fragment was opened for.
+     */
+    private fun onClassSelected(classModel: ClassModel?) {
+        val selectedClassId = classModel?.id.orEmpty().ifEmpty { classId }
+        viewModel.loadClassDetails(selectedClassId)
     }
 
     private fun onStatusSelected(statusType: String) {
